The chat send tests claim that exactly one message and one stored file result from a send, or that nothing is sent at all. They take those counts the moment the first expected sign appears, such as the first stored message or the toast. A duplicate send, a second upload or a stray voice that reaches the server slightly later therefore goes unnoticed, and the test passes. Make these checks hold for late arrivals too, in the media, voice, mention and forwarding cases. The too-short hold should also prove that no recording was uploaded. No existing check may become weaker.

The tests in question make two kinds of claim. Some say that a send produces exactly one message, and some say that an action produces none. Both claims are about something that does not happen, so they are only worth as much as the moment at which the server is read. At present that moment is the earliest one possible.

In `sentWithUpload` the `pump` call waits until any message of the type from Alice is stored, and the next line reads the messages with `single`. The comment above `single` says that it proves the pick produced exactly one message. It only proves that there is one message at the instant the first one turns up. The comment above the `pump` call gives the reason why this matters: the upload and the send run asynchronously, so a second pair can easily still be under way.

Take a video pick that the app wrongly handles twice, with the second send stored 300 ms after the first. Under the present lines, `pump` probably returns soon after the first type 5 message is stored, `messages.values.single` finds one match, and `files.values.single` also finds one file unless the second upload has already finished. The bytes match and the test passes. With at least a second of real waiting between the `pump` call and the counts, the same run has two type 5 messages on the server. The size comparison then fails with 1 expected and 2 found, and the failure message holds the content of both.

The too-short hold has the same weakness in a sharper form. The test waits for the toast 说话时间太短 and then checks at once that no message of type 4 exists. If the app showed the toast and still uploaded and sent the recording, the message could not be there yet in most runs. With a voice stored 200 ms after the toast, the present `none` check returns true. After a settling period, the list of type 4 contents has one entry, and comparing it with an empty list fails and prints that entry.

The same test never looks at the stored files. A recording that is uploaded but never sent would leave no type 4 message, and the test would pass although the app had wasted an upload on a hold that should count for nothing. Once the wait is in place, comparing the number of stored files with 0 closes that gap cheaply. The upload tests already treat the whole file store as their own, since they expect a single file in it, so the store is probably empty when a test starts.

The mention test and the forwarding test follow the same pattern. The first waits for a group message from Alice and then takes `single`. The second waits until the list of contents sent to Carol equals the two originals, and it ends there. If each message were forwarded twice, the list could pass through the expected two entries on its way to four, and `pump` would accept it at that point.

What all of them need is a pause in which unfinished work can really finish, followed by the count. I put that in one private helper, `settle`. A bare `Thread.sleep` is not enough, because a result that has to come back through the main looper would stay queued while the test thread sleeps. Idling the looper alone is not enough either, because that moves the looper's time forward while background threads and the server get hardly any real time. The voice test already combines the Compose clock, the looper and a real sleep for this kind of reason.

So `settle` runs twenty rounds, and each round advances the Compose clock by 50 ms, idles the main looper for 50 ms and sleeps 50 ms. Small rounds matter more than the total. An upload that finishes during one sleep gets its callback run in the next round, and the send started by that callback has the remaining rounds to reach the server. One long sleep followed by one long idle would give such a chain only a single step. In total each of the three advances by at least one second.

I considered polling for the bad outcome, which means looping until a second message appears and failing then. It would end sooner when something is wrong, but the passing case would still need the full period, and the passing case is the usual one. I also considered counting requests that are still open, but that would need support from the test server, and I would rather keep this change inside the test class. The fixed period costs about a second per affected test, which I accept. It does not prove that nothing ever arrives, and its comment should claim no more than that it gives late work time to arrive.

The voice test repeats most of `sentWithUpload` with type 4: wait, take the single message, and check that it points at the single file. It differs in reading the voice message without a sender filter. Rather than adding the pause in both copies, I move the common part into `soleUpload`, which returns the bytes of the one file. `sentWithUpload` then compares those bytes with the picked ones, and the voice test looks at the first four of them for RIFF.

When I merge the two, I have to keep the stricter side of each. `soleUpload` counts messages of the type from any sender, as the voice test does now, and then checks separately that the sender is Alice. For picked media this is tighter than before, because a message of that type from somebody else now fails as well. Bob's opening message in these tests is probably plain text, so it should not collide with types 3, 4 or 5. The link through `/files/` and the file's id stays as it is.

I replace `single` by a list and a comparison of its size with 1 inside `soleUpload`. When a duplicate appears, `single` only reports that the collection has more than one matching element, which says nothing about what was sent twice. The joined contents show at a glance whether the same file was sent again or a different one. In the mention test I leave `single` alone, since there the missing pause is the whole defect.

The forwarding test keeps its `pump` with the ordered comparison, because that is still the right way to wait for the first two messages. After `settle` it compares the same list once more with `assertEquals`. I read the list through a small local function so that both comparisons use the same filter. The order 地址是人民路 8 号 and then 七点到 is therefore checked both times, and a doubled forward shows up as a list that is too long.

The album test for a PDF checks that no type 2 message exists, directly after `sentWithUpload`. That call now settles before it counts, so the absence check benefits without a pause of its own, and only its comment should say so. The way to validate the change is to make the app send twice on purpose, and to let the short hold upload its recording, and see the matching tests fail. If the one-second period proves too short on a slow machine, the number of rounds in `settle` is the single place to raise it.

@@ -3,7 +3,8 @@
  * conversation, signing Alice in online and opening that chat. Media sends are faked at the system
  * edge: pick() registers a content provider and an input stream for a URI, then answers the
  * activity's pending picker intent with it. sentWithUpload() then checks that exactly one message
- * of a type and exactly one stored file exist, and that the message points at that file. Voice
+ * of a type and exactly one stored file exist, and that the message points at that file. Such
+ * counts are read after settle(), which leaves a late second send time to reach the server. Voice
  * tests feed ShadowAudioRecord and combine the Compose clock, the main looper and real sleeps,
  * because the recording length is measured on wall time. Other tests read the server's stored
  * messages, sessions and recall flags to check what reached it.
@@ -84,20 +85,46 @@
         }
     }
 
-    /** The one message Alice sent of a type, once the stand-in has stored it; its upload's bytes are checked. */
-    private fun sentWithUpload(type: Int, bytes: ByteArray) {
+    /**
+     * Gives work that is still under way time to reach the server, so that a count taken afterwards
+     * also sees a message or a file that comes late. An upload needs real time, and what follows it
+     * may need the main looper or the Compose clock, so every round moves all three. Short rounds
+     * let one step start the next; together they make at least a second on each clock.
+     */
+    private fun settle() {
+        repeat(20) {
+            compose.mainClock.advanceTimeBy(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits for Alice's message of a type, checks that it and its upload stay the only ones, and returns the upload's bytes. */
+    private fun soleUpload(type: Int): ByteArray {
         // Polls until the server has stored a message of the type from Alice, since the upload and
         // the send run asynchronously.
         pump { server.read { messages.values.any { it.senderId == alice.id && it.messageType == type } } }
-        // single() also proves that the pick produced exactly one message of that type.
-        val msg = server.read { messages.values.single { it.senderId == alice.id && it.messageType == type } }
+        // The first message says nothing about a second one, which may still be uploading.
+        settle()
+        // Counted over all senders; the contents are the failure message, so a duplicate shows
+        // what was sent twice.
+        val sent = server.read { messages.values.filter { it.messageType == type } }
+        assertEquals(sent.joinToString { it.content }, 1, sent.size)
+        val msg = sent[0]
+        assertEquals(alice.id, msg.senderId)
         // Exactly one file must have been uploaded across the whole server, so an extra upload
         // fails here.
-        val file = server.read { files.values.single() }
+        val uploads = server.read { files.values.toList() }
+        assertEquals("stored files", 1, uploads.size)
         // Links the message to the upload through the file's id in its content path; the content
         // is the failure message.
-        assert(msg.content.contains("/files/${file.id}/")) { msg.content }
-        assertArrayEquals(bytes, file.bytes)
+        assert(msg.content.contains("/files/${uploads[0].id}/")) { msg.content }
+        return uploads[0].bytes
+    }
+
+    /** Checks that Alice sent one message of a type, with one upload that holds exactly the given bytes. */
+    private fun sentWithUpload(type: Int, bytes: ByteArray) {
+        assertArrayEquals(bytes, soleUpload(type))
     }
 
     @Test
@@ -152,13 +179,11 @@
         // after the real sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         compose.onNodeWithText("松开发送", useUnmergedTree = true).performTouchInput { up() }
-        pump { server.read { messages.values.any { it.senderId == alice.id && it.messageType == 4 } } }
-        // The voice message is read without a sender filter, so it must be the only type-4 message
-        // on the server.
-        val voice = server.read { messages.values.single { it.messageType == 4 } }
-        assert(voice.content.contains("/files/${server.read { files.values.single().id }}/")) { voice.content }
+        // One hold makes one voice: it must stay the only type-4 message on the server, and its
+        // recording the only stored file.
+        val recording = soleUpload(4)
         // The uploaded recording must start with the four bytes of RIFF.
-        assert(server.read { files.values.single().bytes.copyOfRange(0, 4) }.contentEquals("RIFF".toByteArray()))
+        assertArrayEquals("RIFF".toByteArray(), recording.copyOfRange(0, 4))
     }
 
     @Test
@@ -171,6 +196,7 @@
         pick(Uri.parse("content://com.im.yxt.test/docs/report.pdf"), "application/pdf", doc)
         sentWithUpload(3, doc)
         // The album pick must produce only the type-3 upload checked above and no type-2 message.
+        // sentWithUpload has settled by now, so a late one would be stored already.
         assert(server.read { messages.values.none { it.messageType == 2 } })
     }
 
@@ -189,8 +215,15 @@
         pump { shown("松开发送") }
         compose.onNodeWithText("松开发送", useUnmergedTree = true).performTouchInput { up() } // well within a second of wall clock
         toastShown("说话时间太短")
-        // The short hold must store no type-4 message at all.
-        assert(server.read { messages.values.none { it.messageType == 4 } })
+        // The toast alone does not show that nothing was sent: a voice sent on release would still
+        // be on its way at this point.
+        settle()
+        // The short hold must store no type-4 message at all; the contents show any that slipped out.
+        val voices = server.read { messages.values.filter { it.messageType == 4 }.map { it.content } }
+        assertEquals(emptyList<String>(), voices)
+        // Nor may the discarded recording have been uploaded without a message.
+        val uploads = server.read { files.values.size }
+        assertEquals("stored files", 0, uploads)
     }
 
     @Test
@@ -220,6 +253,8 @@
         pump { compose.onAllNodesWithText("@Bob", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag("send_button")).performClick()
         pump { server.read { messages.values.any { it.senderId == alice.id && it.chatType == 2 } } }
+        // Emoji and mention belong to one message, so a late second one from Alice must fail here.
+        settle()
         val sent = server.read { messages.values.single { it.senderId == alice.id } }
         assert(sent.content.contains("#微笑;") && sent.content.contains("@Bob")) { sent.content }
         // The mention is sent as Bob's id, as a string, in atUserIds alongside the text.
@@ -273,7 +308,15 @@
         click("发送")
         // The list comparison checks the order as well: two separate messages to Carol, in the
         // order the originals appear in the chat.
-        pump { server.read { messages.values.filter { it.senderId == alice.id && it.receiverId == carol.id }.map { it.content } } == listOf("地址是人民路 8 号", "七点到") }
+        val originals = listOf("地址是人民路 8 号", "七点到")
+        fun forwarded() = server.read {
+            messages.values.filter { it.senderId == alice.id && it.receiverId == carol.id }.map { it.content }
+        }
+        pump { forwarded() == originals }
+        // The list may only be passing through the expected state on its way to a doubled forward,
+        // so it is compared again once late messages have had time to arrive.
+        settle()
+        assertEquals(originals, forwarded())
     }
 
     @Test
